A stopped or replaced PlayHaven interstitial can still appear. Whether a loaded ad may show depends on one shared on/off switch, not on which request it belongs to. So if the game asks for an ad, stops it, and asks for another before the first has loaded, both may appear. The same happens when a second placement is requested while the first is still loading.

Only the most recently requested interstitial should ever be allowed on screen. Stopping should keep every pending one from appearing. A late failure or dismissal of an old request should not affect the newer one.

Today `showPlayHavenAd` stores the placement in `currentInterstitial` and sets the static `showAd` flag to true. It then builds a `PHPublisherContentRequest` and attaches the one shared `contentDelegate`. `stopShowingAd` queues a `stop_showing_ad` message and sets `showAd` back to false. The only callback in the delegate that does anything is `willDisplayContent`, which cancels the request when `showAd` is false. Nothing else records which request the flag was raised for.

That is the root of the problem. The flag answers "should some ad show right now?", but `willDisplayContent` needs to answer "should this particular request show?". Take the sequence `showPlayHavenAd("on_game_start")`, then `stopShowingAd()`, then `showPlayHavenAd("level_end")`, with the first request still loading throughout. Under the present lines `showAd` ends up true. When the `on_game_start` content reaches `willDisplayContent`, the check `!showAd` is false, so it is not cancelled. The `level_end` content passes the same check a moment later. The player gets the stale ad the game explicitly stopped, plus the new one.

A second call with no stop in between behaves the same. `showPlayHavenAd("on_game_start")` followed quickly by `showPlayHavenAd("level_end")` lets both through. Nothing in the present code remembers that the first one was replaced.

The fix I want is to remember the request itself rather than a boolean. I'll hold the one interstitial request that is allowed to appear in a static field, `activeAdRequest`. `showPlayHavenAd` makes its new request the active one before sending it. `stopShowingAd` sets the field to null. `willDisplayContent` cancels any request that is not the active one. With that rule, the first sequence above behaves correctly. After stop and the new call, `activeAdRequest` is the `level_end` request, so the `on_game_start` request is cancelled when it reaches `willDisplayContent` and only `level_end` can appear. A stop with nothing after it leaves the field null, so every pending request is cancelled, which is exactly what the old flag did in the simple case.

`showAd` then has no job left, so I'll remove it. Keeping both would mean two sources of truth that could disagree.

The other approach the file itself suggests is the one used for more games: keep a field non-null while a request is in flight and refuse new calls until the listener clears it. I don't want that for interstitials, for two reasons. First, the game asks for placements at specific moments; refusing a `level_end` request because an `on_game_start` one is still loading would show the wrong ad or none. Second, the field only clears on failure, dismissal or an offline fetch. Any other ending would leave the interstitial path locked for the rest of the session. A rule where the latest call wins never gets stuck, because every call simply replaces the record.

I also considered cancelling the old request directly inside `showPlayHavenAd` or `stopShowingAd`. The file only ever calls `request.cancel()` from inside a delegate callback. `stopShowingAd` runs on whatever thread the game calls it from, and I would rather not assume the SDK tolerates a cancel from there. Leaving the cancel where it already happens, in `willDisplayContent`, keeps the SDK usage exactly as it is. The only change is the question asked before cancelling.

Clearing the record on dismissal and failure needs care. If `didDismissContent` or `requestFailed` simply set the field to null, a superseded request that failed late would wipe out the record of the request that replaced it. That newer ad would then be cancelled for no reason. So the delegate releases a request only if it is still the active one.

For example, suppose `on_game_start` is replaced by `level_end`, and then the old request fails. `requestFailed` finds the old request is not active and does nothing, so `level_end` still appears. If instead `level_end` itself fails, the field goes back to null. A dismissed ad clears the field the same way, so after a dismissal nothing is recorded as pending.

Threading matters more now than it did with a lone boolean. Requests are probably started from the handler thread or from the game's own calls. The SDK callbacks probably arrive on the UI thread. `showAd` was a plain static boolean with no visibility guarantees. Rather than carry that over, I'll guard the active request, and the `currentInterstitial` assignment that goes with it, with a private lock object. Small private helpers will check, clear and conditionally release the record, so each access goes through the lock. The helpers take `Object` and compare by identity, which works whether the callback hands over a `PHAPIRequest` or a `PHPublisherContentRequest`. In `showPlayHavenAd`, I'll build the request and record it inside the lock. Attaching the listener and sending happen after the lock is released, so no callback can run while the lock is held by the sender.

Building the request inside the lock keeps the existing order of effects. `currentInterstitial` is still assigned before the constructor runs, as today. `setOnContentListener` and `send` are untouched and still run last. The method signature stays as it is, so the call from `UnityPlayerExtended` after its `isPlayHavenAvailable` check compiles and behaves as before for a single call.

Several comments describe the flag and will become false, so they need mending. The class header says `showPlayHavenAd` and `stopShowingAd` share the `showAd` flag. The field Javadoc explains the flag. The `showChartboostAd` Javadoc says it leaves `showAd` untouched. The comment in `stopShowingAd` talks about clearing the flag. The comment in `showPlayHavenAd` talks about raising it. The delegate's Javadoc says `willDisplayContent` is its only callback that acts, which stops being true once `didDismissContent` and `requestFailed` release the request.

Nothing Chartboost-related changes. The messages queued on `mHandler` keep their keys and values, so whatever handles `stop_showing_ad` on the other side sees the same bundle. The more-games request, its listener and `playHavenMoreGamesRequest` are untouched, and the existing test that sets that field to null and asserts on it stays valid. `stopShowingAd` still has the same signature and still queues its message before touching PlayHaven state.

A test should pin down the replacement rule. It should start two interstitial requests, capture the listener attached to each, and drive `willDisplayContent` on the first. The first must be cancelled and the second must not.

A second case should cover stopping: after a request, `stopShowingAd()`, then `willDisplayContent` for that request, a cancel must happen. A third case should cover the conditional release: a `requestFailed` on a superseded request must leave the newer request displayable. The same `requestFailed` on the active request must leave the next `willDisplayContent` for it cancelling.

Because the state is static, these tests should each begin by calling `stopShowingAd`. That way a record left by an earlier test cannot leak in.

@@ -2,10 +2,12 @@
  * Drives ad display for the game through two routes: messages queued on
  * UnityPlayerExtended.mHandler, and the PlayHaven SDK called directly. A constructor must run
  * first, because it stores the activity in a static field that every static method here reads, and
- * it sets the PlayHaven token and secret. showPlayHavenAd and stopShowingAd share the showAd flag,
- * which the shared content delegate checks just before an ad appears. The more-games request is
- * kept in a static field so only one runs at a time, and its listener clears that field when the
- * request fails, is dismissed, or finds the device offline.
+ * it sets the PlayHaven token and secret. showPlayHavenAd and stopShowingAd share one record of
+ * the interstitial request that may still appear: each showPlayHavenAd call replaces it, so only
+ * the latest request can be displayed, and stopShowingAd clears it, so none can. The shared
+ * content delegate checks that record just before an ad appears and cancels any other request.
+ * The more-games request is kept in a static field so only one runs at a time, and its listener
+ * clears that field when the request fails, is dismissed, or finds the device offline.
  */
 package com.peltera.battlefriendsintanks;
 
@@ -35,10 +37,17 @@
 	private static Activity staticActivity;
 	private static String currentInterstitial = "on_game_start";
 	/**
-	 * Set true by showPlayHavenAd and false by stopShowingAd; willDisplayContent reads it to
-	 * decide whether a loaded ad is cancelled.
-	 */
-	private static boolean showAd = false;
+	 * The interstitial request that is allowed to appear, or null when none is. Set by
+	 * showPlayHavenAd, cleared by stopShowingAd, and released by the content delegate once that
+	 * same request fails or is dismissed. Any other request that reaches willDisplayContent has
+	 * been replaced or stopped and is cancelled there.
+	 */
+	private static PHPublisherContentRequest activeAdRequest = null;
+	/**
+	 * Guards activeAdRequest and currentInterstitial: requests are started from the caller's
+	 * thread, while the delegate callbacks may arrive on another one.
+	 */
+	private static final Object adRequestLock = new Object();
 	
 	public AdvertsHelper(Activity currActivity, String appId, String appSignature, String appToken, String appSecret) {
 		staticActivity = currActivity;
@@ -75,8 +84,8 @@
 	}
 	
 	/**
-	 * Only queues the placement name under show_ad; it leaves showAd untouched, and that flag
-	 * gates PlayHaven content alone.
+	 * Only queues the placement name under show_ad; it leaves the active PlayHaven request
+	 * untouched, and that record gates PlayHaven content alone.
 	 */
 	public void showChartboostAd(String whichInterstitial) {
 		Message msg = UnityPlayerExtended.mHandler.obtainMessage();
@@ -100,9 +109,9 @@
         b.putString("stop_showing_ad", "xxx");
         msg.setData(b);
         UnityPlayerExtended.mHandler.sendMessage(msg);
-        // Clearing the flag means a PlayHaven ad still loading is cancelled in willDisplayContent
-        // instead of being shown.
-        showAd = false;
+        // Forgetting the active request means every PlayHaven ad still loading is cancelled in
+        // willDisplayContent instead of being shown.
+        clearActiveAdRequest();
 	}
 	
 	public static boolean isPlayHavenAvailable() {
@@ -133,8 +142,40 @@
 	}
 	
 	/**
-	 * One delegate serves every showPlayHavenAd request, and willDisplayContent is its only
-	 * callback that acts.
+	 * True while request is the one interstitial request allowed to appear.
+	 */
+	private static boolean isActiveAdRequest(Object request) {
+		synchronized (adRequestLock) {
+			return request != null && request == activeAdRequest;
+		}
+	}
+	
+	/**
+	 * Forgets whichever interstitial request is active, so none may appear until the next
+	 * showPlayHavenAd call.
+	 */
+	private static void clearActiveAdRequest() {
+		synchronized (adRequestLock) {
+			activeAdRequest = null;
+		}
+	}
+	
+	/**
+	 * Forgets request only if it is still the active one; a replaced request that fails or is
+	 * dismissed late must not clear the record of the request that replaced it.
+	 */
+	private static void releaseAdRequest(Object request) {
+		synchronized (adRequestLock) {
+			if (request != null && request == activeAdRequest) {
+				activeAdRequest = null;
+			}
+		}
+	}
+	
+	/**
+	 * One delegate serves every showPlayHavenAd request. willDisplayContent lets an ad appear only
+	 * for the active request, and didDismissContent and requestFailed release that request once it
+	 * ends, leaving any newer one alone.
 	 */
 	private static PHPublisherContentRequest.ContentDelegate contentDelegate = new PHPublisherContentRequest.ContentDelegate() {
         @Override
@@ -147,13 +188,14 @@
         }
         @Override
         public void willDisplayContent(PHPublisherContentRequest request, PHContent content) {
-        	// drop the ad if showing was stopped while it was loading
-        	if(!showAd) {
+        	// drop the ad if showing was stopped, or another ad was asked for, while it was loading
+        	if(!isActiveAdRequest(request)) {
         		request.cancel();
         	}
         }
         @Override
         public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
+        	releaseAdRequest(request);
         	
         }
         @Override
@@ -162,18 +204,22 @@
         }
         @Override
         public void requestFailed(PHAPIRequest request, Exception error) {
+        	releaseAdRequest(request);
         	
         }
 	};
 	
 	public static void showPlayHavenAd(String whichIntersitial) {
 		
-		currentInterstitial = whichIntersitial;
-		// Raising the flag before send lets this ad through in willDisplayContent unless
-		// stopShowingAd runs in between.
-		showAd = true;
-		
-		PHPublisherContentRequest playHavenAd = new PHPublisherContentRequest(staticActivity, currentInterstitial);
+		PHPublisherContentRequest playHavenAd;
+		synchronized (adRequestLock) {
+			currentInterstitial = whichIntersitial;
+			// Making this request the active one before send lets it through in
+			// willDisplayContent unless stopShowingAd or a later call replaces it in between;
+			// any earlier request still loading is cancelled there instead of appearing too.
+			playHavenAd = new PHPublisherContentRequest(staticActivity, currentInterstitial);
+			activeAdRequest = playHavenAd;
+		}
 	    playHavenAd.setOnContentListener(contentDelegate);
 	    playHavenAd.send();
 	}
